The result model can hold only one response: a total count and the rows that came with it. A screen that loads results in pages has to join the row lists itself. If requests arrive on the server between two loads, a row can come back on the next page. It then shows twice, and the duplicate also makes the list look complete when it is not.

The model should gather pages into one list with each request once, showing its latest values. It should tell the caller which rows are new and whether another page is worth loading. Existing use must keep working.

The class maps one response. pageProperties carries the total count, searchResult carries the rows, and the accessors hand both out as they are. setSearchResult overwrites the list with whatever it is given. Nothing in the model knows that two responses may be slices of the same result, so any joining is left to the code that receives them.

The ticket screen does that joining with plain addAll calls: it adds getSearchResult() to its own list and to the adapter's unfiltered list, and it keeps a ticket count taken from getTotalElements(). A total that travels separately from the rows only makes sense if the rows can be fewer than the total, so the results are probably loaded in pieces. I still have to check how the screen asks for the next piece, but the model can be made right without that.

The trouble with addAll is that pages are cut from a list that moves. Take a page size of two and a first response with a total of 3 and rows 41 and 40. Then request 42 is created and goes to the top. The second response has a total of 4 and rows 40 and 39, because everything has slid down by one. Joined as today, the list reads 41, 40, 40, 39.

That is worse than one repeated row. The list has four entries and the total says 4, so a comparison of the two concludes that everything is loaded, although request 42 is missing and request 40 is counted twice. If request 40 also changed state between the loads, the two copies contradict each other on the screen.

So the model needs an operation that takes a further page and merges it by identity. The row already has the right key: requestId is the Integer id, kept apart from the String requestNo. I use requestId alone. The existing comment says that nothing derives one from the other, and I do not want to start guessing from the text number when the id is absent. A row without an id cannot be matched with anything, so it is simply added.

When a page brings a request that is already held, the later values should win, since that response was read later. The row keeps its earlier position, because moving it would make the list jump under the user. I take the later row whole, nulls included. Keeping an old label whenever the new one is null sounds careful, but a value that was cleared on the server would then stay on the screen for good, and after parsing a missing key and an explicit null look the same.

There are two ways to apply those later values: swap the row object in the list, or copy the fields into the object already there. Swapping is shorter, but the screen copies rows into several lists of its own, and those would go on holding the old object. Copying into the existing object reaches every list that shares it. The screen also has a volatile search snapshot, probably read on another thread during filtering. Such a reader might briefly see a row with some fields old and some new, but each field is a single reference, so the next pass puts it right.

The list itself gets the opposite treatment. I build a new ArrayList and assign it, and do not call add on the current one. setSearchResult accepts any List, including a fixed-size one or one the caller still uses, and growing that in place could throw or surprise its owner. A list obtained earlier from getSearchResult() therefore keeps its length. appendPage returns just the rows that were new, which is exactly what the screen would pass to its own addAll.

The total follows the newest page. If a page carries no PageProperties block, or the block has a null totalElements, the earlier total stays, since null only means that this response did not say. If the first response had no block, one is created when a later page brings it. The total remains an Integer behind the same accessors, so callers reading it get what they get now.

Whether to load more cannot rest on the count alone. In the example the merge gives 41, 40, 39 against a total of 4, so another page is rightly reported. Request 42 sits above the pages already read, though, so the third page comes back empty and the count stays at 3 of 4. Without a second signal the caller would ask forever. I therefore remember that the last page had no rows and answer no from then on. A later page with rows, or a fresh list through setSearchResult, clears that.

I considered also stopping when a page holds only known rows. That would be wrong when a full page of new requests arrives between two loads, because everything then slides by one page and the rest is still to come. Only a page without rows ends the list. The price is that a server which repeats its last page for a too high page number would keep the answer at yes while the total stays above the count. I find that the less likely case, but it should be checked against the service.

The parsing side needs care in two spots. The new flag is not part of the JSON, so it is transient and default Gson handling neither reads nor writes it. The nested types are also inner classes without a no-argument constructor, so Gson normally allocates them without running one, and they have no enclosing object. Any new method inside them may use only its own fields. The merge loop lives in the outer class for that reason, and I put a remark on the row type so that the next person does not trip over it.

With the example pages, the first append returns only row 39 in its list, row 40 carries the state from the second response, the loaded count is 3 and more is reported. Appending an empty third page returns an empty list, leaves the three rows alone and reports no more. A null entry inside a page is skipped, because there is nothing to match or show.

Tests should pin those two steps, ideally on objects parsed from JSON by Gson, since that is where a missing enclosing instance would show up. Others worth having are a page without a total, rows without a requestId, a first response without a row list, and a check that a list taken before the merge has not grown. Serialising a merged object should give just the PageProperties and SearchResult keys. The accessors keep their names and types, so the ticket screen compiles untouched and can move over when someone chooses to.

@@ -3,14 +3,18 @@
  * SearchResult array of summary rows, each with ids, text labels and a creation time. The
  * top-level keys are PascalCase and the inner keys camelCase, each fixed by @SerializedName. Both
  * nested types are inner classes, not static ones, so each instance belongs to an enclosing
- * FilterDetails.
+ * FilterDetails. An instance starts as one page of a larger result; appendPage() merges further
+ * pages into it, so that every request is held once and with its latest values.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterDetails {
 
@@ -19,13 +23,18 @@
     private PageProperties pageProperties;
 
     /**
-     * Starts null and stays null if the JSON has no SearchResult key, so callers must check it
-     * before iterating.
+     * Starts null and stays null if the JSON has no SearchResult key, until appendPage() brings
+     * the first rows, so callers must check it before iterating.
      */
     @Expose
     @SerializedName("SearchResult")
     private List<SearchResult> searchResult = null;
 
+    /**
+     * True once an appended page came back without rows. Not part of the JSON, hence transient.
+     */
+    private transient boolean endReached;
+
 
     /*************************************** Getter methods implementation *********************************************/
 
@@ -37,6 +46,26 @@
         return searchResult;
     }
 
+    /**
+     * Number of rows held so far, over all pages; 0 while there is no list.
+     */
+    public int getLoadedCount() {
+        return searchResult == null ? 0 : searchResult.size();
+    }
+
+    /**
+     * Tells whether another page is worth loading: the total is known and larger than the number
+     * of rows held, and the last appended page was not empty. The second condition matters when
+     * requests were created during paging: they sit above the pages already read, so the count
+     * alone would never reach the total.
+     */
+    public boolean hasMoreResults() {
+        if (endReached || pageProperties == null) {
+            return false;
+        }
+        return pageProperties.promisesMoreThan(getLoadedCount());
+    }
+
 
     /************************************** Setter methods implementation ****************************************************/
 
@@ -46,6 +75,73 @@
 
     public void setSearchResult(List<SearchResult> searchResult) {
         this.searchResult = searchResult;
+        this.endReached = false;
+    }
+
+    /**
+     * Merges a later page into this result. A request that is already held keeps its position and
+     * its row object, which takes over the values of the later page; all other rows go to the end
+     * in page order. Rows without a requestId cannot be matched and are always added.
+     *
+     * The merged rows are put in a new list, so a list taken from getSearchResult() before does
+     * not grow.
+     *
+     * @param page the next page, as parsed from the response
+     * @return the rows that were not held before, in page order; empty if there were none
+     */
+    public List<SearchResult> appendPage(FilterDetails page) {
+        List<SearchResult> pageRows = page.getSearchResult();
+        if (page.getPageProperties() != null) {
+            if (pageProperties == null) {
+                pageProperties = new PageProperties();
+            }
+            pageProperties.updateFrom(page.getPageProperties());
+        }
+
+        List<SearchResult> addedRows = new ArrayList<>();
+        endReached = pageRows == null || pageRows.isEmpty();
+        if (endReached) {
+            return addedRows;
+        }
+
+        Map<Integer, SearchResult> rowsById = indexByRequestId();
+        for (SearchResult row : pageRows) {
+            if (row == null) {
+                continue;
+            }
+            SearchResult known = rowsById.get(row.getRequestId());
+            if (known != null) {
+                known.updateFrom(row);
+                continue;
+            }
+            if (row.getRequestId() != null) {
+                rowsById.put(row.getRequestId(), row);
+            }
+            addedRows.add(row);
+        }
+
+        List<SearchResult> allRows = new ArrayList<>(getLoadedCount() + addedRows.size());
+        if (searchResult != null) {
+            allRows.addAll(searchResult);
+        }
+        allRows.addAll(addedRows);
+        searchResult = allRows;
+        return addedRows;
+    }
+
+    /**
+     * The rows held so far by requestId; rows without an id are left out.
+     */
+    private Map<Integer, SearchResult> indexByRequestId() {
+        Map<Integer, SearchResult> rowsById = new HashMap<>();
+        if (searchResult != null) {
+            for (SearchResult row : searchResult) {
+                if (row != null && row.getRequestId() != null) {
+                    rowsById.put(row.getRequestId(), row);
+                }
+            }
+        }
+        return rowsById;
     }
 
     /**
@@ -55,7 +151,7 @@
     public class PageProperties {
         /**
          * Integer wrapper, so a missing totalElements key leaves null, and unboxing it to an int
-         * throws NullPointerException.
+         * throws NullPointerException. Null means that the total is unknown, not that it is 0.
          */
         @Expose
         @SerializedName("totalElements")
@@ -67,16 +163,33 @@
         public Integer getTotalElements() {
             return totalElements;
         }
+
+        /**
+         * True if the total is known and larger than the given number of rows.
+         */
+        boolean promisesMoreThan(int rowCount) {
+            return totalElements != null && totalElements > rowCount;
+        }
         /************************************** Setter methods implementation ****************************************************/
 
         public void setTotalElements(Integer totalElements) {
             this.totalElements = totalElements;
         }
+
+        /**
+         * Takes over the total of a later page; a page without a total leaves the known one.
+         */
+        void updateFrom(PageProperties later) {
+            if (later.totalElements != null) {
+                totalElements = later.totalElements;
+            }
+        }
     }
 
     /**
      * One row of the result list; also an inner class, so it is built from outside as
-     * filterDetails.new SearchResult().
+     * filterDetails.new SearchResult(). Rows parsed by Gson normally have no enclosing instance,
+     * so methods in here must use nothing but the row's own fields.
      */
     public class SearchResult {
 
@@ -107,7 +220,8 @@
 
         /**
          * requestId is an Integer and requestNo a String; they are stored separately, and nothing
-         * here derives one from the other.
+         * here derives one from the other. requestId alone decides whether rows of two pages are
+         * the same request.
          */
         @Expose
         @SerializedName("requestId")
@@ -228,5 +342,22 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        /**
+         * Takes over all values of a later row for the same request. Nulls are copied too, so a
+         * value cleared on the server does not linger here.
+         */
+        void updateFrom(SearchResult later) {
+            category = later.category;
+            company = later.company;
+            createTime = later.createTime;
+            createdBy = later.createdBy;
+            priority = later.priority;
+            requestNo = later.requestNo;
+            sla = later.sla;
+            source = later.source;
+            state = later.state;
+            subject = later.subject;
+        }
     }
 }
